The comment input gives no feedback about how long a comment is or what is attached to it. It shows the text field and, when images are attached, the thumbnails, but nothing says how many characters have been typed or when a comment has grown too long. We want a small status line under the input. It should appear whenever there is text or an attached image. It should summarise the attached images and show a character count against a 500-character limit, and make it obvious once the limit is passed. With no text and no images, the input should look exactly as it does now.

Today the column has three parts: an optional reply header, the input row with the text field and two icon buttons, and an optional thumbnail row. The current text arrives in retry and goes straight into BackgroundModifiers.textField as a String. Its length is never looked at anywhere. The attached images arrive in items, and their only effect is the thumbnail row, which appears when the list is non-empty. So a user writing a long comment gets no sign of its length. A user with several images attached has to count the thumbnails. Nothing in the renderer says where a comment becomes too long.

The renderer can't stop input past a limit. ValueCallback goes to the text field as an opaque argument, and I don't know its methods well enough to wrap it. Truncating would also change what callers receive through onAction, which the task doesn't ask for. What the renderer can do is show a counter that changes colour once the limit is passed, and that is this feature. The limit becomes a public static constant of 500 on the class. A caller that validates before sending can then use the same number, and the counter and any later check won't drift apart.

I'll count by code point rather than with String.length. Most comments will be Chinese, and Chinese characters are in the basic plane, so the two counts usually agree. An emoji, though, is two UTF-16 units, and it would look odd if one emoji moved the counter by two. The constructor declares retry as a String but stores it in an Object field. I'll treat a null input as length zero, so the new count can't throw during composition where the text field alone might have accepted it.

For layout I'll follow what the file already does for the header. The status row uses ColumnLayout.rowPolicy with the same rowArrangement and rowAlignment and the same 48 flag. It goes through the same sequence: key hash, locals, materialized modifier, startReusableNode, create or reuse, then the setters with MathKt.applyKeyHash in the middle. It has two texts at 11 sp, the size the reply header uses. The first text carries a LayoutWeight of 1 with fill true, exactly as the header text does, so the counter is pushed to the end of the row. That is why the attachment summary is an empty string when there are no images. The weighted text still has to be there to hold the counter at the row's end. Otherwise the counter would jump to the start whenever the last image is removed.

Both texts are drawn at half alpha of the scheme's text color, the same dimmed tone the header's close icon uses. When the count goes over the limit, the counter switches to the scheme's accent color, which the header already uses for emphasis. It also gains a suffix telling how many characters are over, so the warning doesn't rely on colour alone. I fetch the ColorScheme2 once into a local for the row instead of consuming LocalContentColor twice in one statement. The reply header's own calls stay as they are.

I considered putting the counter inside the input row, between the text field and the 8-unit spacer. That row is already tight: the field is weighted and the two icon buttons follow it. A counter there would take width from the field on every keystroke and shift its width as the digit count grows. A separate row under the input avoids that. It also gives the image count a natural place.

I also considered putting the image count inside the thumbnail row. That row is built around ValueUtils.iterateItems, which takes the modifier setter and a group key and leaves a group open that is closed after the loop. Putting a label there would disturb that carefully balanced structure. The status row is a separate sibling and touches none of it.

The status row sits between the input row and the thumbnail block. It is shown when the counted length is above zero or the image list is non-empty. It gets a 4-unit spacer above it, smaller than the 6-unit spacer before the thumbnails, because it is supporting text rather than a content block. Like the header and image branches, its shown and hidden cases each open their own replace group with a distinct key, and the hidden case opens and closes an empty group. The group structure then stays the same across recompositions whichever way the condition goes. The keys 794120371 and 794120372 are new and differ from the five group keys already in the method.

No ordering change follows from this. The list cast, List list3 = (List) this.items, currently comes just before the thumbnail check. The status condition needs the list size earlier, and the cast already sits just after the input row closes, so it stays there and the thumbnail branch reads the same local. Its behaviour is unchanged. The node count inside the column grows by a spacer and one row only when the status condition holds.

Small static helpers keep the label logic out of the composition body. One counts the input by code point. One builds the counter text, "N/500" within the limit and with " · 超出 k 字" appended past it. One builds the summary, "已添加 n 张图片" or the empty string. They are package-visible, so a test can call them without a composer. The two labels are the new user-facing texts. None of the existing texts, including the hints and the header prefix, change.

Take the text "你好" with no images. Today nothing appears below the input row. Now the condition holds because the length is 2, so there is a 4-unit spacer and a row with an empty weighted text and "2/500" in the dimmed colour. Now take a 503-character comment with two images attached. Today the input row is followed by the 6-unit spacer and two thumbnails. Now a status row comes first, reading "已添加 2 张图片" on the left and "503/500 · 超出 3 字" on the right in the accent colour, and then the thumbnails. At exactly 500 the comparison is strictly greater, so "500/500" stays dimmed. An empty string with an empty list takes the hidden branch, so the composed output is the original input row alone, plus an empty replace group.

The comments need updating too. The class header lists the rows of the column and must now mention the status row. The doc on items should say its size also feeds the summary. The doc on retry should say its code-point length drives the counter. The existing doc that an empty list leaves out the image row and its 6-unit spacer is still true, since the status row has its own spacer.

A test should pin down the helpers at the boundaries. inputLength of null and of "" gives 0. A string holding one emoji gives 1. lengthLabel(500) has no suffix and lengthLabel(501) ends with "超出 1 字". imageLabel(0) is empty and imageLabel(3) is "已添加 3 张图片". At the composition level, the status row should be absent with no text and no images, and present with text alone or with images alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a comment input area through a Compose composer inside a column node. Its rows are an
  * optional reply header when a reply target is set, an input row with a text field and two icon
- * buttons, and an optional row of image thumbnails, each with a remove icon. Every layout node
+ * buttons, an optional status row with an attachment summary and a character counter measured
+ * against MAX_COMMENT_LENGTH, and an optional row of image thumbnails, each with a remove icon.
+ * The status row appears whenever there is text or an attached image. Every layout node
  * follows the same sequence: obtain a measure policy, key hash, locals and materialized modifier;
  * start a reusable node; create it or reuse it; set its properties; then end it. Click actions are
  * cached in the composer's remembered slots and rebuilt only when their inputs change or the slot
@@ -20,6 +22,13 @@
 
 public final class StateContentRenderer implements ComposeFunction3 {
     /**
+     * The number of characters, counted by code point, that a comment may hold before the status
+     * row's counter switches to the accent color and reports how far it is over. Callers that
+     * validate before sending can use the same value.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
      * The only constructor sets this to 1, and renderContent's switch has only a default branch,
      * so every call takes the same path.
      */
@@ -31,7 +40,7 @@
     public final Object data;
     /**
      * The strings shown as 56-unit rounded thumbnails. An empty list leaves out the image row and
-     * its 6-unit spacer.
+     * its 6-unit spacer. The list's size also feeds the attachment summary in the status row.
      */
     public final Object items;
     /**
@@ -43,7 +52,8 @@
      */
     public final Object errorState;
     /**
-     * The current text of the input field, cast back to String when rendered.
+     * The current text of the input field, cast back to String when rendered. Its length, counted
+     * by code point, drives the counter in the status row.
      */
     public final Object retry;
     /**
@@ -79,6 +89,34 @@
         this.onClick = onClick;
         this.isLoading = isLoading;
         this.showEmpty = showEmpty;
+    }
+
+    /**
+     * Counts the characters of the current input by code point, so a character outside the basic
+     * plane, such as an emoji, counts once rather than twice. A null input counts as empty.
+     */
+    static int inputLength(String input) {
+        return input == null ? 0 : input.codePointCount(0, input.length());
+    }
+
+    /**
+     * The counter shown at the end of the status row: the count over the limit, such as
+     * "12/500", followed by how many characters are over once the limit is passed.
+     */
+    static String lengthLabel(int length) {
+        String label = length + "/" + MAX_COMMENT_LENGTH;
+        if (length > MAX_COMMENT_LENGTH) {
+            return label + " · 超出 " + (length - MAX_COMMENT_LENGTH) + " 字";
+        }
+        return label;
+    }
+
+    /**
+     * The attachment summary at the start of the status row. With no image it is an empty string,
+     * so the weighted text still holds the counter at the row's end.
+     */
+    static String imageLabel(int count) {
+        return count == 0 ? "" : "已添加 " + count + " 张图片";
     }
 
     /**
@@ -206,6 +244,42 @@
                     // Closes the input row node.
                     impl2.end(true);
                     List list3 = (List) this.items;
+                    int typedLength = inputLength((String) this.retry);
+                    // The status row sits under the input row whenever there is text or an
+                    // attached image. Its shown and hidden cases use separate replace-group keys,
+                    // like the header and image branches.
+                    if (typedLength > 0 || !list3.isEmpty()) {
+                        impl2.startReplaceGroup(794120371);
+                        Spacer.place(impl2, Colors.height(base, 4.0f));
+                        PaddingLayout statusRowPolicy = ColumnLayout.rowPolicy(rowArrangement, rowAlignment, impl2, 48);
+                        int hashCode8 = Long.hashCode(impl2.compoundKeyHash);
+                        Applier locals8 = impl2.currentLocals();
+                        Modifier materialized8 = ComposeRuntime.materialize(impl2, base);
+                        impl2.startReusableNode();
+                        if (impl2.inserting) {
+                            impl2.createNode(factory2);
+                        } else {
+                            impl2.useNode();
+                        }
+                        ComposeNodeSetter.set(impl2, setPolicy2, statusRowPolicy);
+                        ComposeNodeSetter.set(impl2, setLocals2, locals8);
+                        MathKt.applyKeyHash(hashCode8, impl2, setHash2, impl2, attach2);
+                        ComposeNodeSetter.set(impl2, setModifier2, materialized8);
+                        ColorScheme2 statusScheme = (ColorScheme2) impl2.consume(LocalContentColor.KEY);
+                        // The weighted summary pushes the counter to the row's end, even when it
+                        // is empty because no image is attached.
+                        ComposableText.text(imageLabel(list3.size()), new LayoutWeight(1.0f, true), ColorUtils.withAlpha(0.5f, statusScheme.textColor()), TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, impl2, 24576, 0, 262120);
+                        // Past the limit, the counter switches to the accent color that the reply
+                        // header uses.
+                        ComposableText.text(lengthLabel(typedLength), base, typedLength > MAX_COMMENT_LENGTH ? statusScheme.accentColor() : ColorUtils.withAlpha(0.5f, statusScheme.textColor()), TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, impl2, 24576, 0, 262120);
+                        // end(true) closes the status row node, and end(false) closes its replace
+                        // group.
+                        impl2.end(true);
+                        impl2.end(false);
+                    } else {
+                        impl2.startReplaceGroup(794120372);
+                        impl2.end(false);
+                    }
                     // The non-empty and empty cases use separate replace-group keys, like the
                     // header branches.
                     if (!list3.isEmpty()) {
